The wither skeleton loot box is defined by one enormous escaped summon string in which every slot, item and enchantment runs together. Changing a single enchantment level or swapping an item means editing deep inside nested braces and quotes, where one slip silently breaks the command. The contents should be described slot by slot in readable code, while the summoned box, its items, its position and its upward pop stay exactly as they are today.

Today `execute` hands a single literal to the command dispatcher. That literal holds the whole shulker box: the `Item` wrapper with `BlockEntityTag`, an `Items` list of eleven entries, each with `Slot`, `id`, `Count` and, for gear, a `tag` holding `Damage: 0` and an `Enchantments` list, and the trailing `Motion: [0.0d,0.4d,0.0d]`. The repeated patterns are obvious: four diamond pieces all carry unbreaking 3, mending 1 and protection 4, four entries are plain 64-stacks, and every enchantment is `{lvl: Ns, id: "minecraft:x"}`. None of that repetition is expressed anywhere; it is all typed out by hand, so the loot is hard to read and fragile to change.

I want to keep the command as the spawning mechanism. The file already builds a `CommandSourceStack` and dispatches a string, and replacing that with direct entity and item-stack construction would pull in many game APIs this file does not touch yet. So I keep the fixed outer shell of the summon command as literal text and generate only the `Items` list in small helpers. `item` formats one entry from slot, id, count and an optional tag; `gear` adds the `Damage: 0` tag, with an `Enchantments` list only when enchantments are given; `stack` covers the 64-count entries; `ench` formats one enchantment. A `boxContents` method lists the eleven slots in order and joins them with ", ", which matches the separator the literal uses between both items and enchantments.

The exact output matters more than anything here, since saved behaviour and anyone relying on the drop should notice nothing. For the helmet, the old text gives `{Slot: 0b, id: "minecraft:diamond_helmet", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 3s, id: "minecraft:unbreaking"}, {lvl: 1s, id: "minecraft:mending"}, {lvl: 4s, id: "minecraft:protection"}, {lvl: 1s, id: "minecraft:aqua_affinity"}, {lvl: 3s, id: "minecraft:respiration"}]}}`, and `gear(0, "diamond_helmet", ...)` produces the same characters. For the arrows, the old text gives `{Slot: 7b, id: "minecraft:arrow", Count: 64b}`, and `stack(7, "arrow")` builds that too, because a null tag adds no `tag` part. The sword is the edge case: it has `tag: {Damage: 0}` with no enchantments, so `gear` must leave out the `Enchantments` key entirely rather than emit an empty list.

The wrapper stays literal: the prefix ends with `Items: [` and the suffix starts with `]}}},Motion:`, exactly as the closing brackets fall now, so the item, the raised source position at `m_20186_() + 0.5`, permission level 4 and the upward motion are all untouched. The slot layout described in the comment inside `execute` is still accurate: 0 to 3 armour, 5 to 8 sword, bow, arrows and shield, 18 to 20 food, with 4 and 9 to 17 empty.

Nothing outside this class refers to it, and `onEntityDeath` and the public `execute` signature do not change. The helpers are private, so no caller gains or loses anything.

A test worth having compares the generated `Items` text against the current literal for the full box, and checks the two shapes individually: a gear entry without enchantments, such as the sword, and a plain stack such as the golden apples, since those are where an extra or missing `tag` would show. I also extend the header comment to say where the contents are defined now.

@@ -2,7 +2,8 @@
  * Whenever a wither skeleton dies, drops a red shulker box as an item entity half a block above
  * where it died, prefilled with enchanted diamond armour, weapons, arrows and food. The death
  * event filters by type and passes the dying entity's level and the entity to execute. Execute
- * builds a summon command and runs it from a command source on the server level.
+ * builds a summon command and runs it from a command source on the server level. The box contents
+ * are listed slot by slot in boxContents and formatted into the command's Items list.
  */
 package net.mcreator.killeveryonemod.procedures;
 
@@ -46,6 +47,50 @@
 		// to 17 stay empty. The Motion of 0.4 on the vertical axis pops the item upward as it
 		// appears.
 		if (world instanceof ServerLevel level)
-			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_()), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(), "summon item ~ ~ ~ {Item: {id: \"minecraft:red_shulker_box\", Count: 1b, tag: {BlockEntityTag: {Items: [{Slot: 0b, id: \"minecraft:diamond_helmet\", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 3s, id: \"minecraft:unbreaking\"}, {lvl: 1s, id: \"minecraft:mending\"}, {lvl: 4s, id: \"minecraft:protection\"}, {lvl: 1s, id: \"minecraft:aqua_affinity\"}, {lvl: 3s, id: \"minecraft:respiration\"}]}}, {Slot: 1b, id: \"minecraft:diamond_chestplate\", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 3s, id: \"minecraft:unbreaking\"}, {lvl: 1s, id: \"minecraft:mending\"}, {lvl: 4s, id: \"minecraft:protection\"}]}}, {Slot: 2b, id: \"minecraft:diamond_leggings\", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 3s, id: \"minecraft:unbreaking\"}, {lvl: 1s, id: \"minecraft:mending\"}, {lvl: 4s, id: \"minecraft:protection\"}, {lvl: 3s, id: \"minecraft:swift_sneak\"}]}}, {Slot: 3b, id: \"minecraft:diamond_boots\", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 3s, id: \"minecraft:unbreaking\"}, {lvl: 1s, id: \"minecraft:mending\"}, {lvl: 4s, id: \"minecraft:protection\"}, {lvl: 4s, id: \"minecraft:feather_falling\"}, {lvl: 3s, id: \"minecraft:depth_strider\"}, {lvl: 3s, id: \"minecraft:soul_speed\"}]}}, {Slot: 5b, id: \"minecraft:netherite_sword\", Count: 1b, tag: {Damage: 0}}, {Slot: 6b, id: \"minecraft:bow\", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 5s, id: \"minecraft:power\"}, {lvl: 1s, id: \"minecraft:flame\"}]}}, {Slot: 7b, id: \"minecraft:arrow\", Count: 64b}, {Slot: 8b, id: \"minecraft:shield\", Count: 1b, tag: {Damage: 0, Enchantments: [{lvl: 3s, id: \"minecraft:unbreaking\"}, {lvl: 1s, id: \"minecraft:mending\"}]}}, {Slot: 18b, id: \"minecraft:golden_apple\", Count: 64b}, {Slot: 19b, id: \"minecraft:cooked_beef\", Count: 64b}, {Slot: 20b, id: \"minecraft:cooked_beef\", Count: 64b}]}}},Motion: [0.0d,0.4d,0.0d]}");
+			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_()), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(), "summon item ~ ~ ~ {Item: {id: \"minecraft:red_shulker_box\", Count: 1b, tag: {BlockEntityTag: {Items: [" + boxContents() + "]}}},Motion: [0.0d,0.4d,0.0d]}");
+	}
+
+	// The box contents in slot order, joined the same way the Items list separates its entries.
+	private static String boxContents()
+	{
+		return String.join(", ",
+			gear(0, "diamond_helmet", ench(3, "unbreaking"), ench(1, "mending"), ench(4, "protection"), ench(1, "aqua_affinity"), ench(3, "respiration")),
+			gear(1, "diamond_chestplate", ench(3, "unbreaking"), ench(1, "mending"), ench(4, "protection")),
+			gear(2, "diamond_leggings", ench(3, "unbreaking"), ench(1, "mending"), ench(4, "protection"), ench(3, "swift_sneak")),
+			gear(3, "diamond_boots", ench(3, "unbreaking"), ench(1, "mending"), ench(4, "protection"), ench(4, "feather_falling"), ench(3, "depth_strider"), ench(3, "soul_speed")),
+			gear(5, "netherite_sword"),
+			gear(6, "bow", ench(5, "power"), ench(1, "flame")),
+			stack(7, "arrow"),
+			gear(8, "shield", ench(3, "unbreaking"), ench(1, "mending")),
+			stack(18, "golden_apple"),
+			stack(19, "cooked_beef"),
+			stack(20, "cooked_beef"));
+	}
+
+	// A single undamaged item; the Enchantments list is left out entirely when none are given.
+	private static String gear(int slot, String id, String... enchantments)
+	{
+		String tag = "Damage: 0";
+		if (enchantments.length > 0)
+			tag += ", Enchantments: [" + String.join(", ", enchantments) + "]";
+		return item(slot, id, 1, tag);
+	}
+
+	private static String stack(int slot, String id)
+	{
+		return item(slot, id, 64, null);
+	}
+
+	private static String ench(int level, String id)
+	{
+		return "{lvl: " + level + "s, id: \"minecraft:" + id + "\"}";
+	}
+
+	private static String item(int slot, String id, int count, String tag)
+	{
+		String nbt = "{Slot: " + slot + "b, id: \"minecraft:" + id + "\", Count: " + count + "b";
+		if (tag != null)
+			nbt += ", tag: {" + tag + "}";
+		return nbt + "}";
 	}
 }
